A workflow step can run a workflow from another document through a "$sourceDescriptions.<name>.<workflow>" reference, but the step only gives back the source name. Code that needs the workflow part has to split the string again. A broken reference such as "$sourceDescriptions.pay" yields the same null as a plain id, so it passes for a local workflow.

A step should be able to say whether its workflow is local or in a named source, give that workflow's own id, and report a broken reference with a reason. The existing source name lookup must keep its results, and the JSON form must not change.

The only interpretation of workflowId today is resolveSourceApiName. It matches the whole string against sourceDescRegex and returns group 1, the source description name. The expression has a second group, (.+), which captures the workflow part, but that capture is thrown away. The step therefore recognises a reference, isolates both halves of it, and hands out only one.

That leaves a caller with half an answer. buildWorkflowStep in ArazzoConverter takes a WorkflowStepObject together with an ArazzoDocument, so it probably has to find the target workflow, and for that it needs the workflow's own id as well as the source name. How it obtains the id today still has to be checked. Whatever it does, the splitting rule belongs beside the regex that already defines it.

The second gap is the meaning of null. For "checkout" the regex does not match and the result is null, which correctly means that no source is involved. For "$sourceDescriptions.pay" the regex does not match either, because it demands a second dot and at least one character after it. The result is null again, so a reference that lacks its workflow part looks exactly like a local workflow with an odd id. Any later lookup by that id can only fail with a message about an unknown workflow, which hides the actual mistake.

I want the step to give one typed answer with three outcomes: a local workflow, a workflow in a named source, or a malformed reference. A sealed class suits this, because a when over it is checked for completeness and each outcome carries only the data that makes sense for it. The alternative suggested by the present code is a second nullable method that returns group 2. That would supply the missing half, but null would still mean both "plain id" and "broken reference", so I reject it as the basis.

Throwing from resolveSourceApiName on a broken reference is the other obvious option. I do not want that, because the method returns null there now, and callers may rely on getting through the call. Reporting the malformed case as a value lets a caller choose when to raise an error and add its own context, such as the stepId. The reason text on the malformed outcome gives that caller something precise to print.

The parsing goes into the companion as parseTarget, next to sourceDescRegex, and resolveWorkflowTarget calls it with the step's workflowId. Because parseTarget takes a plain string and is internal, code in the same module that holds only an id can apply the same rule. I keep the regex as the single test for a complete reference rather than rewriting it as a manual split, since that guarantees that the set of accepted strings stays the same. This includes the detail that the workflow part may contain dots but no line break.

When the regex does not match, I need to separate plain ids from broken references. I compare everything before the first dot with "$sourceDescriptions" as a whole. A simple startsWith check would also catch an id like "$sourceDescriptionsOld", which merely shares the opening characters, and would call it malformed without cause. If the first segment is something else, the id is local and is carried unchanged. An empty workflowId also ends up as local, because judging whether an id is acceptable is a different question from splitting a reference.

For a malformed reference, the reason depends on whether a source name can be read after the root segment. "$sourceDescriptions" and "$sourceDescriptions..refund" have an empty name, so the reason is that the reference names no source description. "$sourceDescriptions.pay" and "$sourceDescriptions.pay." do have a name, so the reason says that no usable workflow is named in source description 'pay'. The word usable is deliberate: a workflow part broken by a newline also lands here, and for that input it would be wrong to say that nothing follows the name.

Take "$sourceDescriptions.pay.a.b" as a worked example. Under the present lines, resolveSourceApiName returns "pay" and "a.b" is lost. Under the new lines, resolveSourceApiName still returns "pay", resolveTargetWorkflowId returns "a.b", and resolveWorkflowTarget returns InSource with both values. For "$sourceDescriptions.pay", resolveSourceApiName returns null before and after, but resolveWorkflowTarget now returns Malformed with the reason, and resolveTargetWorkflowId returns null. For "checkout" the source name is null, the target is Local, and the target id is "checkout".

Serialization needs some care, because this is a Jackson-bound class. Jackson treats public methods with a get or is prefix as properties, so a method called getWorkflowTarget would start to appear in written documents, and a read would then send that key to setExtension. The resolve prefix, which the class already uses, avoids this. The workflowId property itself keeps the exact text from the document, so a reference is written back as it was read. The from function still copies step.workflowId as it does now, and the one-argument call in ArazzoObject is unaffected.

resolveSourceApiName becomes a safe cast of the target to InSource followed by its sourceName. That is non-null exactly when the regex matches, and it is the same group 1, so the override keeps its results for every input. The comment about the first dot describes the parsing rule, so it moves to parseTarget, and the comment left in the method says that null covers two cases and where to tell them apart. The target is computed on each call. The work is one regex match and a few string operations, so storing it in the step would add state for little gain.

Tests should pin the three outcomes with the inputs above, including both reasons and the dotted workflow part. One case should fix "$sourceDescriptionsOld" as local, so that nobody later loosens the segment comparison to a prefix check. Another should assert that resolveSourceApiName still returns null for a malformed reference. Finally, writing a step with a source reference to JSON should yield the original workflowId and no key derived from the new methods, because that is the one way this addition could leak into documents.

@@ -4,7 +4,9 @@
  * through the constructor and sends every other key to setExtension, which keeps it in the private
  * Extensions holder. On serialization, getExtensions writes those keys back flat beside the
  * declared properties. The companion's from builds a step from an in-memory WorkflowStep, wrapping
- * parameters and actions as inline RefOrValue values.
+ * parameters and actions as inline RefOrValue values. resolveWorkflowTarget reads workflowId as a
+ * local workflow or as a workflow of a named source description, and reports a
+ * "$sourceDescriptions" reference that lacks one of its parts as malformed.
  */
 package io.ralraro.arazzo.internal.parser.models.step
 
@@ -61,6 +63,8 @@
     @JsonProperty("outputs", required = false)
     override val outputs: Map<String, OutputValue>? = null,
 
+    // Kept exactly as the document writes it: a plain id or a
+    // "$sourceDescriptions.<name>.<workflow>" reference. resolveWorkflowTarget splits it.
     @JsonProperty("workflowId", required = true)
     val workflowId: String,
 
@@ -80,12 +84,31 @@
         return extensions.getExtensions()
     }
 
+    /**
+     * Tells which workflow this step runs, worked out from workflowId on every call. The name has
+     * no "get" prefix on purpose, so that Jackson does not write the result as a property.
+     */
+    fun resolveWorkflowTarget(): WorkflowTarget {
+        return parseTarget(workflowId)
+    }
+
+    /**
+     * Returns the id of the workflow to run as its own document spells it, without any source
+     * description prefix, or null if workflowId is a malformed reference.
+     */
+    fun resolveTargetWorkflowId(): String? {
+        return when (val target = resolveWorkflowTarget()) {
+            is WorkflowTarget.Local -> target.workflowId
+            is WorkflowTarget.InSource -> target.workflowId
+            is WorkflowTarget.Malformed -> null
+        }
+    }
+
     // Extracts the source description name from a "$sourceDescriptions.<name>.<workflow>" reference
     override fun resolveSourceApiName(): String? {
-        // The name ends at the first dot, while the workflow part may itself contain dots:
-        // "$sourceDescriptions.pay.a.b" yields "pay". A plain id such as "checkout" does not
-        // match, so the result is null.
-        return sourceDescRegex.matchEntire(workflowId)?.groupValues?.get(1)
+        // Null both for a plain id such as "checkout" and for a malformed reference;
+        // resolveWorkflowTarget tells the two apart.
+        return (resolveWorkflowTarget() as? WorkflowTarget.InSource)?.sourceName
     }
 
     companion object {
@@ -94,6 +117,9 @@
          * backslash makes the regex treat it as a literal rather than an end anchor.
          */
         private val sourceDescRegex = Regex("""^\${'$'}sourceDescriptions\.([^.]+)\.(.+)$""")
+
+        // The first segment of every reference into a source description
+        private const val SOURCE_DESC_ROOT = "\$sourceDescriptions"
 
         internal fun from(
             step: WorkflowStep,
@@ -121,6 +147,41 @@
                 workflowId = step.workflowId
             )
         }
+
+        internal fun parseTarget(workflowId: String): WorkflowTarget {
+            // The source name ends at the first dot, while the workflow part may itself contain
+            // dots: "$sourceDescriptions.pay.a.b" is workflow "a.b" of source "pay".
+            sourceDescRegex.matchEntire(workflowId)?.let {
+                val (sourceName, targetId) = it.destructured
+                return WorkflowTarget.InSource(sourceName, targetId)
+            }
+            // The whole first segment has to be equal, so "$sourceDescriptionsOld" is a plain id.
+            if (workflowId.substringBefore('.') != SOURCE_DESC_ROOT) {
+                return WorkflowTarget.Local(workflowId)
+            }
+            val sourceName = workflowId.removePrefix(SOURCE_DESC_ROOT).removePrefix(".").substringBefore('.')
+            val reason = if (sourceName.isEmpty()) {
+                "names no source description"
+            } else {
+                "names no usable workflow in source description '$sourceName'"
+            }
+            return WorkflowTarget.Malformed(workflowId, reason)
+        }
+    }
+
+    /**
+     * The workflow that a step's workflowId points at.
+     */
+    sealed class WorkflowTarget {
+
+        // A plain id, without a source description
+        data class Local(val workflowId: String) : WorkflowTarget()
+
+        // A workflow of the document that the source description sourceName stands for
+        data class InSource(val sourceName: String, val workflowId: String) : WorkflowTarget()
+
+        // A "$sourceDescriptions" reference without a source name or a usable workflow part
+        data class Malformed(val expression: String, val reason: String) : WorkflowTarget()
     }
 
 }
